The address screen loses its information dialogs whenever it is recreated, for example on rotation. The "apartment added" and "refused" dialogs come from one-off actions, so a user who turns the phone before reading one probably never sees it again.

Dialogs still open when the screen is recreated should be open again afterwards, in the same order. A dialog the user has already dismissed must not return, and returning from a later screen must not bring one up. If the same dialog is requested while it is already open, only one copy should remain. Texts, buttons and navigation stay as they are.

The two dialogs on this screen are fire and forget. `showInformationDialog` and `showRefusedInformationDialog` each build an `AlertDialog` from `requireContext()`, call `show()` and drop the returned reference. Nothing in the fragment knows afterwards that a dialog is open, so nothing can be written to the saved state, and `onViewCreated` has nothing to restore.

A plain `AlertDialog` belongs to the activity whose context built it. When that activity is destroyed for a configuration change, the window goes with it, and Android logs a leaked window because nobody dismissed it. The new fragment instance then depends on the view model to ask for the dialog again. The header describes the actions as one-off, so the view model probably does not repeat one that was already delivered. The refused dialog carries a real message in `R.string.refused_erc_info`, so losing it means losing information, not just decoration.

The need is therefore for the fragment to remember which dialogs are open. I give each dialog a value in a small private enum, `DialogKind`, and keep the open ones in a map from kind to `AlertDialog`. `onSaveInstanceState` stores the names of the kinds, and `onViewCreated` shows each stored kind again. The program creates this fragment with `AddErcAddressFragment()` and no arguments, so the fragment manager can recreate it as before, and the saved bundle is the natural carrier. It also covers the case where the process is killed in the background and the activity is restored later, which state held only in the view model would not survive.

The obvious alternative is a `DialogFragment` per dialog, which gets restoration from the framework. It would mean two more fragment classes, or one class with arguments, for dialogs that have nothing but a title, an optional message and one button with a null listener. It would also put these dialogs into a fragment manager, and I would have to check how that interacts with the navigation helpers and the back stack tags. Another option is to let the view model repeat the action, but that changes what an action means and reaches beyond this fragment. Keeping the state here is smaller and touches no other class.

I considered a single field for the current dialog, but it would be wrong when both actions arrive close together. Today an information dialog followed by a refused one gives two stacked windows, and the user reads both. A single field would either forget the first dialog or force me to close it. The map created by `linkedMapOf` keeps insertion order, so both kinds are tracked, and showing them again in stored order puts the same one on top.

Clearing the map needs some care. The dismiss listener runs for the button, the back key and a tap outside, so it is the one place that covers every way of closing. However, `Dialog` delivers that callback through a posted message, not inside `dismiss()`. If a dialog is replaced by another of the same kind, the callback of the old one can arrive when the new one is already in the map. The listener therefore removes the entry only if it still holds the very dialog being dismissed.

Replacing matters because a restored dialog and a fresh action can meet. If `viewModel.onViewCreated()` leads to the same action again after a rotation, the user would otherwise get two identical windows. `showDialog` removes and dismisses an open dialog of the same kind before it shows the new one. This is a small visible difference from today, where the same action delivered twice stacks two copies, but a second copy says nothing new.

Leaving the screen is the other boundary. At present a dialog stays up if an action such as `OpenAddErcEmailScreen` replaces the fragment beneath it, and I keep that. For this reason `onDestroy` dismisses the dialogs only when `isChangingConfigurations` is true, which also avoids the leaked window on rotation. Once another screen has taken over, the fragment can still be asked to save its state while it has no view. Saving the kinds then would make the dialog pop up much later, when the user navigates back, so `onSaveInstanceState` writes them only while `view` is not null.

Take a refused dialog that is open when the phone is rotated. Under the present lines the bundle gets nothing from this fragment about it, and the new instance shows no dialog unless the action is sent again. Under the new lines the bundle holds a list with the single entry `REFUSED_INFORMATION`, and `onViewCreated` turns it back into the same title, message and button. If the user presses the button first, the map is empty by the time of the rotation, the stored list is empty, and nothing is shown.

The restore step goes before the call to `viewModel.onViewCreated()`, so the comment that this call comes last stays true. It also means that any action caused by that call finds the restored dialog already in the map. The content of both dialogs stays the same; the functions now return the dialog from `create()`, and `showDialog` calls `show()` on it, which amounts to what the builder's own `show()` does.

A test should recreate the activity with each dialog open and expect exactly one dialog with the same title. It should repeat this with both open and check that the later one is on top. It should also dismiss a dialog, recreate and expect none, and send the same action twice and expect a single window. The last case worth pinning down is a recreation while a later screen covers this one, followed by going back, where no dialog may appear.

@@ -2,6 +2,7 @@
  * Shows a screen listing addresses in a two-column grid, where the user can pick one, retry after
  * an error, or close the flow. The view model supplies a view state (loading, error, address list)
  * and one-off actions, which the fragment turns into a screen change or an information dialog.
+ * Dialogs that are open when the screen is recreated are shown again.
  * Listeners and observers are set up in onViewCreated before the view model is told the view
  * exists.
  */
@@ -37,6 +38,16 @@
      * Set only in onViewCreated, so reading it earlier throws.
      */
     private lateinit var binding: FragmentAddErcAddressBinding
+
+    private enum class DialogKind {
+        INFORMATION,
+        REFUSED_INFORMATION
+    }
+
+    /**
+     * Dialogs currently on screen, in the order they were shown.
+     */
+    private val openDialogs = linkedMapOf<DialogKind, AlertDialog>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,28 +88,74 @@
             when (it) {
                 is AddErcAddressAction.OpenAddErcEmailScreen -> replaceFragment(AddErcEmailFragment())
                 is AddErcAddressAction.OpenAddApartmentAddressScreen -> replaceFragment(AddApartmentCityFragment(), backStackTag = "ADDRESSES_BACK_STACK_TAG")
-                is AddErcAddressAction.ShowInformationDialog -> showInformationDialog()
-                is AddErcAddressAction.ShowRefusedInformationDialog -> showRefusedInformationDialog()
+                is AddErcAddressAction.ShowInformationDialog -> showDialog(DialogKind.INFORMATION)
+                is AddErcAddressAction.ShowRefusedInformationDialog -> showDialog(DialogKind.REFUSED_INFORMATION)
             }
+        }
+
+        savedInstanceState?.getStringArrayList(OPEN_DIALOGS_KEY)?.forEach {
+            showDialog(DialogKind.valueOf(it))
         }
 
         // Called last, so the observers above already receive its first state and actions.
         viewModel.onViewCreated()
     }
 
-    private fun showInformationDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view another screen has taken over, and a dialog saved now would only pop up
+        // when the user comes back.
+        if (view != null) {
+            outState.putStringArrayList(OPEN_DIALOGS_KEY, ArrayList(openDialogs.keys.map { it.name }))
+        }
+    }
+
+    override fun onDestroy() {
+        // A mere screen change leaves the dialogs up, a recreated activity shows them anew.
+        if (requireActivity().isChangingConfigurations) {
+            openDialogs.values.forEach { it.dismiss() }
+        }
+
+        super.onDestroy()
+    }
+
+    private fun showDialog(kind: DialogKind) {
+        // The same dialog requested again replaces the open one instead of covering it.
+        openDialogs.remove(kind)?.dismiss()
+
+        val dialog = when (kind) {
+            DialogKind.INFORMATION -> createInformationDialog()
+            DialogKind.REFUSED_INFORMATION -> createRefusedInformationDialog()
+        }
+        // The callback is posted, so that of a replaced dialog may arrive after the new one is
+        // stored.
+        dialog.setOnDismissListener {
+            if (openDialogs[kind] === dialog) {
+                openDialogs.remove(kind)
+            }
+        }
+        openDialogs[kind] = dialog
+        dialog.show()
+    }
+
+    private fun createInformationDialog(): AlertDialog {
         // The positive button has a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.apartment_added_title)
             .setPositiveButton(R.string.ok, null)
-            .show()
+            .create()
     }
 
-    private fun showRefusedInformationDialog() {
-        AlertDialog.Builder(requireContext())
+    private fun createRefusedInformationDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.attention)
             .setMessage(R.string.refused_erc_info)
             .setPositiveButton(R.string.it_is_clear, null)
-            .show()
+            .create()
+    }
+
+    private companion object {
+        const val OPEN_DIALOGS_KEY = "OPEN_DIALOGS_KEY"
     }
 }
